Building a MutableConstructorData without one of its required core, delivery or payment parts fails with a NullPointerException that carries no text of its own. It does not say which part is absent or whether several are. The constructor that takes a default mask is worse: nothing shows that the null slipped through because its bit was left unset. Make these failures explain themselves. The direct constructor should name every missing part, and the mask constructor should name the first missing part, its bit and the mask given. Keep the exception type, accepted arguments, defaults and optional label as they are.

The class holds three parts that must be present and a label that may be absent. The four-argument constructor enforces that by calling getClass() on each part and discarding the result. That works as a guard, since a null stops construction before any field is assigned, but the code supplies no message. Whatever text appears comes from the runtime, and at best it talks about a getClass() call rather than about a missing core, delivery or payment part.

The three calls also run one after another, so only the first null ever matters. Take new MutableConstructorData(null, d, null, "x"), where d is a real DeliveryParts. Today the first getClass() throws, and the missing payment goes unnoticed until somebody fixes core and tries again. With the new check the same call throws a NullPointerException reading "MutableConstructorData needs core, delivery and payment parts, but got null for: core, payment". One failure then gives the whole answer.

The constructor with the mask has a different problem. Its int i decides, bit by bit, whether an argument is replaced by a default: 1 for core, 2 for delivery, 4 for payment, 8 for label. If a bit is clear, the argument is used as it stands, null included. The null is then caught one level down in the four-argument constructor, where the mask is no longer known. The usual mistake here is probably a wrong mask rather than a forgotten object, and that is the very fact the failure loses.

A concrete case is a null core, real delivery and payment parts, label "x" and mask 8. Bit 1 is clear, so null goes through and today's result is the bare exception from coreParts.getClass(). I want it to read "core part is null, but bit 1 is not set in default mask 8, so no default replaces it". With mask 9 and the same arguments, bit 1 is set, a fresh CoreParts takes the place of the null and construction succeeds, both now and afterwards.

The simplest alternative is Objects.requireNonNull(coreParts, "core") and its two siblings. It would name a part, but only the first one, and it would still say nothing about the mask. I could also leave the mask constructor alone and let the improved four-argument check catch its nulls. That gives a correct list of missing parts, yet it hides the reason they are missing. So I treat the two constructors separately, each reporting what it alone knows.

Because this(...) has to come first in a constructor, the mask check must sit inside the argument expressions. A small generic static method that returns the part when it is there, and throws otherwise, fits into the false branch of each conditional. Arguments are evaluated left to right, so with several nulls the mask constructor reports the first one in the order core, delivery, payment. That is less complete than the list from the direct constructor, but a message tied to one bit is easier to act on, and gathering all of them would need awkward code ahead of the this(...) call.

The bit values would now appear twice each, once in the test and once in the message. If the two ever drifted apart, the message would send people to the wrong bit, which is worse than silence. I therefore give the four bits names as private constants and use the same constant in both spots. The label gets one as well so that the set reads as a whole, but it gets no check: a null label is legal with or without bit 8.

I keep NullPointerException rather than moving to IllegalArgumentException. It is what both constructors throw today, and code that catches it should go on working. The accepted inputs do not move either: every combination that builds an object now still builds the same one. The shared default layout in DefaultStyles passes four nulls with mask 15, so all four bits are set and none of the new mask checks is even reached. I also leave mask bits above 8 ignored, as they are now, because rejecting them would be a new rule and not a clearer message.

The comment on the four-argument constructor explains the null rule by saying that getClass throws, which stops being true, so it has to be rewritten around the new check. The mask constructor's comment should say what happens when a clear bit meets a null part. The description at the top of the class can mention briefly that a missing part is named in the failure.

Tests should pin the messages for one, two and three missing parts in the direct constructor, including the order and the comma between names. For the mask constructor they should cover each of the three parts with its own bit clear, and check that the part, the bit and the mask all appear. Two more cases guard the boundaries: a null label with mask 0 and three real parts must still succeed, and mask 15 with all nulls must still give default parts and a null label.

@@ -4,7 +4,8 @@
  * straight through to those part objects, so anyone else holding a part sees every change made
  * here. copy builds a separate object from core.copy, delivery.copy and a new UtcOffsetParts
  * filled from the four payment values. Equality compares all four members, and hashing XORs their
- * hashes.
+ * hashes. The three parts are required, and construction without one of them fails with a message
+ * that names what is missing.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
     public final UtcOffsetParts payment;
     public String label;
 
-    /**
-     * The three parts must not be null, because getClass throws on null; label may be null.
+    // Bits of the default mask. They are also quoted in error messages, so the tests and the
+    // messages share these constants.
+    private static final int CORE_BIT = 1;
+    private static final int DELIVERY_BIT = 2;
+    private static final int PAYMENT_BIT = 4;
+    private static final int LABEL_BIT = 8;
+
+    /**
+     * The three parts must not be null; label may be null. If any part is null, a
+     * NullPointerException is thrown whose message lists every missing part.
      */
     public MutableConstructorData(CoreParts coreParts, DeliveryParts deliveryParts, UtcOffsetParts utcOffsetParts, String str) {
-        coreParts.getClass();
-        deliveryParts.getClass();
-        utcOffsetParts.getClass();
+        if (coreParts == null || deliveryParts == null || utcOffsetParts == null) {
+            throw new NullPointerException(missingPartsMessage(coreParts, deliveryParts, utcOffsetParts));
+        }
         this.core = coreParts;
         this.delivery = deliveryParts;
         this.payment = utcOffsetParts;
@@ -30,14 +39,47 @@
     /**
      * Bits of i replace arguments with defaults: 1 for core, 2 for delivery, 4 for payment and 8
      * for the label, which becomes null. The no-argument constructor passes 15, so it gets new
-     * default parts and a null label.
+     * default parts and a null label. A null part whose bit is not set causes a
+     * NullPointerException that names the part, its bit and the mask; with several such parts,
+     * the first in the order core, delivery, payment is reported.
      */
     public MutableConstructorData(CoreParts coreParts, DeliveryParts deliveryParts, UtcOffsetParts utcOffsetParts, String str, int i, snc marker) {
-        this((i & 1) != 0 ? new CoreParts(null, null, null, null, 15, null) : coreParts, (i & 2) != 0 ? new DeliveryParts(null, null, null, null, null, null, 63, null) : deliveryParts, (i & 4) != 0 ? new UtcOffsetParts(null, null, null, null, 15, null) : utcOffsetParts, (i & 8) != 0 ? null : str);
+        this((i & CORE_BIT) != 0 ? new CoreParts(null, null, null, null, 15, null) : requireSupplied(coreParts, "core", CORE_BIT, i),
+                (i & DELIVERY_BIT) != 0 ? new DeliveryParts(null, null, null, null, null, null, 63, null) : requireSupplied(deliveryParts, "delivery", DELIVERY_BIT, i),
+                (i & PAYMENT_BIT) != 0 ? new UtcOffsetParts(null, null, null, null, 15, null) : requireSupplied(utcOffsetParts, "payment", PAYMENT_BIT, i),
+                (i & LABEL_BIT) != 0 ? null : str);
     }
 
     public MutableConstructorData() {
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns part, or throws if it is null. Called only for parts whose bit is not set in mask.
+     */
+    private static <T> T requireSupplied(T part, String name, int bit, int mask) {
+        if (part == null) {
+            throw new NullPointerException(name + " part is null, but bit " + bit + " is not set in default mask " + mask + ", so no default replaces it");
+        }
+        return part;
+    }
+
+    private static String missingPartsMessage(CoreParts coreParts, DeliveryParts deliveryParts, UtcOffsetParts utcOffsetParts) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, coreParts, "core");
+        appendIfMissing(missing, deliveryParts, "delivery");
+        appendIfMissing(missing, utcOffsetParts, "payment");
+        return "MutableConstructorData needs core, delivery and payment parts, but got null for: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, java.lang.Object part, String name) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
